When several requests to show or hide the light painting sub mode button arrive close together, each one repeats the capture mode lookup and queues its own UI thread task until the first has run. That is needless work at the moments when the camera should respond fastest. A burst of requests should cost at most one queued update, and repeats of the same request should cost next to nothing. The button should end up as last asked, including when the page itself shows, hides, resumes or pauses; today a late queued change can override a newer request.

The work I want to reduce sits in setLayoutVisibility. It returns early only when the button is missing or when getVisibility() already equals the requested value. Otherwise it looks up CaptureModeParameter, casts the button's context to Activity, allocates a Runnable and passes it to ActivityUtil.runOnUiThread. The early return is meant to prevent useless posts, but it compares against what the view shows now, not against what has already been asked for. While a change waits in the queue, the view still reports its old state.

So the guard fails exactly when requests come in bursts. Starting a capture probably triggers several hide requests in a row, from the prepare, start and state callbacks, and these probably arrive on a thread other than the UI thread at least some of the time. Each of them sees a button that is still visible, repeats the lookup and queues another task that does the same thing. None of this is expensive alone, but it lands at the point where the UI thread should be free for the capture.

The same stale comparison can also give a wrong final state. Suppose the button is GONE and a show request has been queued but has not run. If a hide request arrives now, getVisibility() returns GONE, the request is dropped as redundant, and then the queued task makes the button VISIBLE. Any scheme that merges requests has to decide which one wins, and the only sensible answer is the latest, so I treat this as part of the same change and not as a side effect.

My approach is to remember the visibility that is waiting to be applied. mPendingVisibility holds either that value or NO_PENDING_VISIBILITY, which is -1 and cannot clash with VISIBLE, INVISIBLE or GONE (0, 4 and 8). setLayoutVisibility compares the request with the pending value when there is one and with the view otherwise. A repeated hide then returns before the parameter lookup. A different value replaces the pending one, and only the request that finds nothing pending posts mApplyVisibility, which is a single reusable Runnable.

Take a visible button in light painting mode and three hide requests before the UI thread gets to run. Under the present lines each request reads VISIBLE, so there are three lookups, three Runnable objects and three calls to runOnUiThread. Under the new lines the first stores GONE and posts once; the second and third read GONE from the pending value and return. Now take a GONE button with a show followed by a hide. Today the hide is dropped and the button ends VISIBLE; with the new lines the hide replaces the pending value, and the one queued task applies GONE.

I considered simply recording the last requested visibility and comparing against that alone. It is less code, but it goes wrong as soon as something else touches the view: the record would say VISIBLE while the button is hidden, and a legitimate show would be skipped. Falling back to getVisibility() when nothing is pending keeps the view as the source of truth. An AtomicInteger is enough for the handover, because getAndSet tells the requester in one step whether a queued task still has to collect the value, so no value is stored without a task to pick it up.

The direct setVisibility calls in resume, pause, hide and show need to join in. If pause sets GONE while a show is still pending, the queued task would bring the button back after the page has paused, which is what can happen today. These four places therefore go through setButtonVisibilityNow, which clears the pending value before it sets the view. The stale task still runs, finds NO_PENDING_VISIBILITY and does nothing. The null check on the button moves into that helper, so a missing button is still tolerated.

The rule about when showing is allowed stays put: a show needs the capture mode to be LightPaintingMode, hiding is always allowed, and a null parameter blocks both. A rejected show must not disturb a pending hide, so the value is stored only inside that condition. When ActivityUtil.runOnUiThread runs the task straight away on the UI thread, which is likely, the value is stored before the call and collected within it, so that route behaves as it does now.

Two limits remain. If runOnUiThread ever discards a task, the pending value would linger until one of the direct calls clears it; whether the helper can do that, for a finishing activity say, still has to be checked. There is also a tiny window after the task has collected the value and before it has set the view, in which another thread reads the old visibility. That is much narrower than today's window, which spans the whole wait in the queue, and I don't think it justifies a lock around a view call.

A test should use a UI thread it can hold back. It should pin down that several equal hides queue one task, that show then hide and hide then show both finish in the later state, and that a show pending at pause leaves the button GONE. It should also check that a show outside LightPaintingMode leaves a pending hide alone. The page factory only constructs the page with its mode page, and the constructor is unaffected, so that caller needs nothing.

@@ -42,6 +42,7 @@
 import com.huawei.camera.util.ActivityUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page of the light painting mode: shows the sub mode button and its help.
@@ -84,6 +85,29 @@
     private boolean mSwitchCaptureModeStart = false;
 
     /**
+     * Value of mPendingVisibility while no visibility change waits for the UI thread.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Visibility that the queued change will set on the button; a newer request replaces it.
+     */
+    private final AtomicInteger mPendingVisibility = new AtomicInteger(NO_PENDING_VISIBILITY);
+
+    /**
+     * Applies the pending visibility; shared by all requests, so a burst of them queues it once.
+     */
+    private final Runnable mApplyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            int visible = mPendingVisibility.getAndSet(NO_PENDING_VISIBILITY);
+            if (visible != NO_PENDING_VISIBILITY && mLightPaintingButton != null) {
+                mLightPaintingButton.setVisibility(visible);
+            }
+        }
+    };
+
+    /**
      * Gets its fold listener in init() and loses it again in pause().
      */
     private ButtonEventNotifier mFlashButton;
@@ -115,9 +139,7 @@
         }
         mLightPaintingHelpComponent = new LightPaintingHelpComponent(mPage.getUiManager().getCameraContext()
                 .getActivity());
-        if (mLightPaintingButton != null) {
-            mLightPaintingButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibilityNow(View.VISIBLE);
         mLightPaintingSubModeParameter = mPage.getUiManager().getCameraContext()
                 .getParameter(ExposureModesParameter.class);
         // init() must run first, because addListener() registers on the focus and zoom bars that
@@ -130,9 +152,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (mLightPaintingButton != null) {
-            mLightPaintingButton.setVisibility(View.GONE);
-        }
+        setButtonVisibilityNow(View.GONE);
         CaptureModeParameter captureMode = mPage.getUiManager().getCameraContext()
                 .getParameter(CaptureModeParameter.class);
         // Outside OCR mode the flash top menu is shown again when this page pauses; in OCR mode it
@@ -224,17 +244,13 @@
 
     @Override
     public void hide() {
-        if (mLightPaintingButton != null) {
-            mLightPaintingButton.setVisibility(View.GONE);
-        }
+        setButtonVisibilityNow(View.GONE);
         mPage.hide();
     }
 
     @Override
     public void show() {
-        if (mLightPaintingButton != null) {
-            mLightPaintingButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibilityNow(View.VISIBLE);
         mPage.show();
     }
 
@@ -305,9 +321,14 @@
     }
 
     private void setLayoutVisibility(int visible) {
-        // Returns early when the button is missing or already in the requested state, so no
-        // UI-thread post is made.
-        if (mLightPaintingButton == null || mLightPaintingButton.getVisibility() == visible) {
+        if (mLightPaintingButton == null) {
+            return;
+        }
+        // Returns early when the button is in the requested state or a queued change will put it
+        // there, so no UI-thread post is made.
+        int pending = mPendingVisibility.get();
+        int expected = pending == NO_PENDING_VISIBILITY ? mLightPaintingButton.getVisibility() : pending;
+        if (expected == visible) {
             return;
         }
         Parameter captureMode = mPage.getUiManager().getCameraContext().getParameter(CaptureModeParameter.class);
@@ -315,13 +336,21 @@
         // LightPaintingMode; a null capture mode parameter skips both. The change is posted
         // through ActivityUtil.runOnUiThread on the button's activity.
         if (captureMode != null && (visible != View.VISIBLE || LightPaintingMode.class.getName().equals(captureMode.get()))) {
-            Activity act = (Activity) mLightPaintingButton.getContext();
-            ActivityUtil.runOnUiThread(act, new Runnable() {
-                @Override
-                public void run() {
-                    mLightPaintingButton.setVisibility(visible);
-                }
-            });
+            // A change that is still queued picks up the new value, so only the first request posts.
+            if (mPendingVisibility.getAndSet(visible) == NO_PENDING_VISIBILITY) {
+                Activity act = (Activity) mLightPaintingButton.getContext();
+                ActivityUtil.runOnUiThread(act, mApplyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the button directly and drops a queued change, which would otherwise override it later.
+     */
+    private void setButtonVisibilityNow(int visible) {
+        mPendingVisibility.set(NO_PENDING_VISIBILITY);
+        if (mLightPaintingButton != null) {
+            mLightPaintingButton.setVisibility(visible);
         }
     }
 
